The city info bean answers one yes/no question for its callers: whether the city supports scan-to-ride. For the other two things a screen would want to ask, whether the city is a hot city and whether it has a local transit card, callers must compare the raw ishot number or inspect the cardname string themselves, and each may do so differently. Let the bean answer both directly, as strictly as it answers the scan question. An unset or blank card name counts as no card. Existing answers, accessors and the parcelled form must stay as they are.

The bean keeps its flags as plain ints and offers a single interpreted answer, judgeIsPeanutCity, which is true only when ispeanut equals 1. The main presenter already branches on that method instead of on the number, which is the pattern I want to extend. For ishot there is only a comment saying it tells whether the city is hot, with no word on which value means yes. Anyone who needs the answer has to pick a comparison, and "equals 1" and "not 0" are equally easy to write.

Those two comparisons disagree as soon as an unexpected value arrives. With ishot at 2, a caller testing for non-zero treats the city as hot, while one testing for 1 does not. The scan question has already settled this: its comment says that 2 gives false. I apply the same rule to ishot, so 1 gives true, and 0, 2 and -1 all give false. That ishot uses 1 for yes is my inference from the neighbouring flag comments, and it still has to be checked against what the server sends.

The card question has a different shape, because cardname is a string and not a flag. A city without a card could arrive as null, as an empty string, or as a string of spaces. A caller who only tests for null would show an empty card label in the last two cases. So judgeHasCard returns false for null first, and otherwise trims and checks whether anything remains. A cardname of "  " gives false, and "City Card" gives true. The null test has to come first, since trim on an unset name would throw.

I considered converting the int fields to booleans, which would make the questions disappear into the types. That would break callers of the int accessors and change what goes into a Parcel, a high price for a convenience. I also considered a general method that takes any flag value and interprets it, but then callers would still have to fetch the raw number and know which one to pass. Named questions beside the existing one read better at the call site and leave the fields alone.

There is one flag I deliberately leave without a method. The comment above ischina says that 1 means abroad, while the field name suggests the opposite. A method on top of that would have to choose a side, and a wrong choice would look authoritative. Until someone confirms the meaning with the server, callers are better off with the raw number than with a confident answer that may be inverted.

Since two methods now depend on the same meaning of 1, I give it a name, FLAG_YES, and use it in both. It is private and static, so it adds no per-object state, and JSON mapping that works on instance fields will probably ignore it. judgeIsPeanutCity compares against the same value as before, so its result is identical for every input: 1 still gives true, and 0 and 2 still give false.

Two comments need attention. The one on ishot should state its values, in the same wording the ispeanut comment uses. The one on the empty constructor describes the initial state only in terms of judgeIsPeanutCity. That stays true, but it would be incomplete, because a fresh bean has ishot at 0 and cardname null and therefore answers false to all three questions. I word it to cover them all and say what each one needs to turn true.

A test should pin down the fresh bean answering false three times, then ishot at 1, 0, 2 and -1, then cardname as null, "", "  " and a real name. It should also hold judgeIsPeanutCity to its present results for 1, 0 and 2. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would still count as a card. I accept that, as such a value seems unlikely and handling it would need more than trim.

@@ -13,11 +13,19 @@
  * 当前城市信息
  */
 public class CityinfoBycodeBean implements Parcelable {
+    /**
+     * 标志位表示"是"的取值
+     *
+     * The flags themselves stay plain ints, in the accessors as well as in the Parcel; only the
+     * judge methods compare them with this value.
+     */
+    private static final int FLAG_YES = 1;
+
     private int cityid;
     private String cityname;
 
     private String citycode;
-    //是否热门城市
+    //是否热门城市  1是,0不是
     private int ishot;
     //国外1是
     private int ischina;
@@ -37,7 +45,30 @@
     //ispeanut  1是,0不是
     public boolean judgeIsPeanutCity() {
         // Only the value 1 gives true; 0, and any other value such as 2, gives false.
-        return ispeanut == 1;
+        return ispeanut == FLAG_YES;
+    }
+
+    /**
+     * 是否热门城市
+     *
+     * Follows the same rule as judgeIsPeanutCity: only the value 1 gives true, so a city whose
+     * ishot was never set, or holds an unexpected value such as 2 or -1, is not a hot city.
+     */
+    public boolean judgeIsHotCity() {
+        return ishot == FLAG_YES;
+    }
+
+    /**
+     * 是否有地区卡
+     *
+     * A city without a card may carry null, an empty string or only spaces in cardname, and all
+     * of these give false. getCardname still returns the string exactly as it was set.
+     */
+    public boolean judgeHasCard() {
+        if (cardname == null) {
+            return false;
+        }
+        return !cardname.trim().isEmpty();
     }
 
     public int getCityid() {
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Leaves all ints at 0 and all strings null, so judgeIsPeanutCity returns false until ispeanut
-     * is set to 1.
+     * Leaves all ints at 0 and all strings null, so every judge method returns false at first:
+     * judgeIsPeanutCity until ispeanut is set to 1, judgeIsHotCity until ishot is set to 1, and
+     * judgeHasCard until cardname is set to a name that is not blank.
      */
     public CityinfoBycodeBean() {
     }
